The callable that feeds the observed language list always emits every stored language, including those whose active flag is 0. Screens that should offer only active languages must filter the list again on each emission, and each such screen can get that rule slightly wrong. The callable should be able to drop inactive rows itself while it maps the cursor. Building it the way it is built today must still emit every row, exactly as now, so the existing DAO observer keeps its output unchanged.

Today `call()` opens a cursor over the held `RoomSQLiteQuery` and looks up the five column indexes by name. It then walks every row and turns each one into a `LanguageModel`. The `active` column becomes a boolean through `cursor.getInt(active) != 0`, but nothing ever filters on that boolean. Every row goes into the list, so a flow built on this callable always emits inactive languages next to active ones.

The need comes from the callable's own job. It is the one place where rows from Languages turn into models for the observed flow. A rule like "only active languages" fits best at that point: the code already reads the flag for every row, and it can decide there, before any strings are read for a row that is about to be thrown away. Filtering after emission in each consumer would repeat the same predicate in many places. It would also still pay for `getString` on three columns of every inactive row.

One alternative is to change the SQL so that it adds a `WHERE active = 1`. But the query comes in from the outside, is held for the whole life of the flow, and is released only in `finalize`. Rewriting it here would mean building a second `RoomSQLiteQuery` and taking charge of releasing it. The callable is meant to map whatever its query returns, not to write queries. A flag that only affects mapping keeps the query untouched, and the release logic stays as it is.

So I give the class a `public final boolean activeOnly` field next to `dao` and `query`, in the same public-final style. The existing two-argument constructor stays and delegates with `false`. The DAO builds the callable through that constructor, so its call compiles unchanged, and with the flag false every row is still emitted. A new three-argument constructor takes the flag and assigns all three fields. I do not add a setter: the flag must not change between emissions of one flow, and a final field makes that plain.

Inside the loop, the `activeResult` line moves to the top of the row handling, right after `moveToNext()`. If `activeOnly` is set and `activeResult` is false, the loop moves on to the next row with `continue`. Otherwise the row is mapped as before, and the id, name and code null checks are untouched. The `LanguageModel` constructor still gets `cursor.getLong(order)` and `activeResult` in the same argument positions. The old comment next to the boolean moves with it and gains a note on why it is now read first. The line that used to compute the flag just before `languages.add(` is gone, because the flag is now computed earlier.

Reading the `active` column before the string columns is safe. A cursor gives random access to columns within the current row, and the indexes are all resolved before the loop starts. If the `active` column is missing, `getColumnIndexOrThrow` still throws before any mapping begins, whatever the flag is, so the comment above the index lookups stays true.

The capacity comment needs a fix. It says that capacity equals the row count, and that still holds because `new ArrayList<>(cursor.getCount())` does not change. With the filter on, though, the list can end up shorter than that capacity, so I extend the comment to say so rather than let it suggest one entry per row. The file header also gains a sentence on the filtering, because it currently describes every run as mapping every row.

Now some examples. Suppose the query returns two rows: ("1", "English", "en", order 0, active 1) and ("2", "Klingon", "tlh", order 1, active 0). Under the present lines the result is a list of two models, the first with active true and the second with active false. Under the new lines, built with two arguments, the result is the same two models in the same order. Built with `activeOnly` true, it is a one-element list holding only the English model. The Klingon row is skipped before its strings are read.

There are some edge cases. A NULL in `active` probably reads as 0 through `getInt`, as SQLite cursors usually do. That makes it false today, and under the filter such a row counts as inactive and is dropped. That seems to be the right reading of "not active". An empty result gives an empty list in both modes. If every row is inactive and the filter is on, the list is empty even though `getCount()` was positive. That is exactly the case the capacity comment now mentions. Order is never changed, because rows are only skipped, not reordered. The `finally` block still closes the cursor on every path, including runs where every row hits `continue`.

Nothing else in this class has to change. `finalize` still releases the query, and the cursor handling is the same. Callers that want the filtered list will construct the callable with the extra argument. Wiring such a call into the DAO is a separate step, and the existing `observeAll` path keeps the two-argument form.

A test should pin down three things. First, the two-argument constructor returns every row, active or not, in cursor order, with `active` mapped as it is now. Second, with the flag true, only rows whose `active` is nonzero appear, any nonzero value such as 2 counts as active, and the surviving models keep their id, name, code and order values. Third, a result with only inactive rows gives an empty list and still closes the cursor.

@@ -3,6 +3,8 @@
  * Languages changes. Each run opens a cursor over the held query, maps every row to a
  * LanguageModel in the same way LanguageDao_Impl.getAll does, and closes the cursor. The query
  * itself outlives the runs and is released only when this object is finalized.
+ * When built with activeOnly set, rows whose active column holds 0 are skipped, so the emitted
+ * list carries only the active languages; the two-argument constructor keeps every row.
  */
 package app.translation.db;
 
@@ -17,14 +19,27 @@
 
     public final LanguageDao_Impl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, rows whose active column holds 0 are left out of the emitted list.
+    public final boolean activeOnly;
 
     public LanguageListCall(
         final LanguageDao_Impl dao,
         final androidx.room.RoomSQLiteQuery query
     ) {
 
+        this(dao, query, false);
+
+    }
+
+    public LanguageListCall(
+        final LanguageDao_Impl dao,
+        final androidx.room.RoomSQLiteQuery query,
+        final boolean activeOnly
+    ) {
+
         this.dao = dao;
         this.query = query;
+        this.activeOnly = activeOnly;
 
     }
 
@@ -43,12 +58,20 @@
             final int order = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
             final int active = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "active");
 
-            // Capacity equals the row count, so the list never grows while rows are added.
+            // Capacity equals the row count, so the list never grows while rows are added; with
+            // activeOnly set it may end up holding fewer entries than that.
             final ArrayList languages = new ArrayList<>(
                 cursor.getCount()
             );
 
             while ( cursor.moveToNext() ) {
+
+                // A stored 0 gives false; any other integer gives true. The flag is read first so
+                // that skipped rows cost no string reads.
+                final boolean activeResult = ( cursor.getInt(active) != 0 );
+
+                if ( this.activeOnly && !activeResult )
+                    continue;
 
                 final String idResult;
                 if ( cursor.isNull(id) )
@@ -64,9 +87,6 @@
                 if ( cursor.isNull(code) )
                     codeResult = null;
                 else codeResult = cursor.getString(code);
-
-                // A stored 0 gives false; any other integer gives true.
-                final boolean activeResult = ( cursor.getInt(active) != 0 );
 
                 languages.add(
                     new LanguageModel(
